Tapping an "also available" product can send the listener a position that does not exist. The two callbacks for one tap read the row position separately. If the listener assigns a new `mList` during the first callback, the second one receives -1 next to valid ids. A tap that lands after a list assignment but before the next layout sends -1 to both callbacks. One tap should report one consistent row to both callbacks, and a tap on a row without a current position should not be reported at all. Callback order and signatures must stay the same.

Both click handlers in `bind`, on `mainView` and on `ivProductImage`, do the same thing. They call `listener.selectAvailableProduct(bindingAdapterPosition)` and then `listener.selectBundleProductOption(sectionId, productId, sectionPosition, bindingAdapterPosition)`. The property `bindingAdapterPosition` is therefore evaluated twice per tap, with arbitrary listener code running between the two reads. That only works if nothing in the first callback can alter the answer.

The adapter itself makes such a change easy. `mList` is an observable property whose observer calls `notifyDataSetChanged()` on every assignment. RecyclerView documents that after this call `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass has run. So a listener that assigns `mList` in `selectAvailableProduct` invalidates the holder that is still in the middle of reporting its tap.

Such a listener is quite natural. The border depends on `item.selected`, so moving the black border to the tapped product probably means assigning a list with updated flags, and the first callback is an obvious place for it. I still have to check whether the existing listeners do this. The contract should hold either way, because nothing in the interface warns against it.

Take a tap on the row at position 2, bound to section id "s1", product id "p7" and section position 1, with a listener that assigns a new list in the first callback. Today the listener gets `selectAvailableProduct(2)` and then `selectBundleProductOption("s1", "p7", 1, -1)`. The ids are right, but the position no longer belongs to any row. With the position read once, the second call becomes `selectBundleProductOption("s1", "p7", 1, 2)`, which matches the first.

The second case is a tap that arrives when the row already has no position, for example after a list assignment but before the layout that follows it. For the same row, the present handlers send `selectAvailableProduct(-1)` and `selectBundleProductOption("s1", "p7", 1, -1)`. The existing comment in the handler even says that -1 is possible, yet the value is passed on regardless. In the new version neither callback fires.

I considered sending only the second callback in that case, since the ids saved in the holder are still there. I decide against it, because the two calls describe one tap and a listener may well depend on having seen the first. The ids also come from a bind against the previous list, and the new list may not contain that product any more. Dropping the tap is the predictable choice, and the user can tap again once the rows are laid out.

Another option is to save the position during `bind` next to the ids. That would never give -1, but it would go stale whenever rows move without being rebound, and it would hide the fact that the list has just been replaced. Reading `bindingAdapterPosition` at tap time is still right; the mistake is reading it more than once and ignoring `NO_POSITION`. Deferring the `notifyDataSetChanged()` call in the `mList` observer would also avoid the first case, but it would alter the timing for every assignment and leave the adapter with a list that RecyclerView has not been told about.

So I put the reporting into one private method of the holder, `reportTap`, and let both views call it. It reads the position into a local value, returns when that value is `RecyclerView.NO_POSITION`, and then calls the listener twice with the same value. Sharing the method also means that a tap on the image and a tap on the surrounding view cannot drift apart in how they handle this.

The ids deserve the same treatment as the position. `sectionId`, `productId` and `sectionPosition` are mutable fields that `bind` overwrites, and the present second call reads them after the first callback has returned. An ordinary assignment of `mList` only schedules a layout, so a rebind inside the callback is unlikely, but a listener that forces a layout could cause one. Copying the three fields into locals before the first call costs nothing and closes that gap as well.

The outward surface stays compatible. The interface keeps both methods with the same parameters and the same order of calls, so the listener that `BaseProductPageAdapter` implements compiles as it is. The three holder fields stay public and mutable, which matters because `AlsoAvailableClickListener` keeps a reference to a `ViewHolderAlsoAvailableItem` and probably reads them. For a tap on a row with a valid position and a listener that leaves the list alone, the values delivered are identical to today's.

One subtlety needs to be written down. If the first callback replaces the list, the position in the second callback refers to the list that was displayed at the tap, not to the new one. `SectionAlsoAvailableViewHolder` passes a position to `getProductLink`, so a lookup made after the replacement could return a different product, or null if the new list is shorter. The ids remain the reliable identification in that situation, and I say so in the comments on the interface and on `getProductLink`.

Several comments have to follow the behaviour. The header describes the two calls and should state that they share a position and that a tap without one is dropped. The note on the holder fields says that the click handlers read them at tap time, which now happens in `reportTap` before any callback runs. The comment on `mList` should mention that assigning it from a callback is allowed, since that is exactly the case being repaired.

A test should use a recording listener that assigns a new `mList` inside `selectAvailableProduct`, tap the row at position 2, and expect 2 in both callbacks together with that row's ids. A second test should assign a list, click the old row before any layout has run, and expect no callback at all. Both should be run once through `mainView` and once through `ivProductImage`. A plain tap with a passive listener should confirm that the first callback still precedes the second.

@@ -3,7 +3,9 @@
  * a listener. The caller assigns mList, which redraws the whole list. Each bind copies the item's
  * section and product ids into the holder, and it picks a black border for selected links and a
  * gray one otherwise. A tap calls the listener twice: first with only the position, then with the
- * ids and section position saved by the last bind.
+ * ids and section position saved by the last bind. Both calls carry the same position and describe
+ * the same row, even if the listener assigns a new mList during the first one. A tap on a row that
+ * has no adapter position at that moment is not reported at all.
  */
 package com.seldetra.core.android.product.adapter
 
@@ -27,12 +29,18 @@
     /**
      * Assigning a new list, even an equal one, triggers a full notifyDataSetChanged with no
      * item-level diffing.
+     *
+     * A listener may assign it from inside a tap callback. The rows then have no adapter position
+     * until the next layout pass, so taps that arrive in between are dropped, while the tap that
+     * is being reported keeps the position it started with.
      */
     var mList: List<ProductLink> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Returns null instead of throwing for positions outside the list, such as -1.
+     * Returns null instead of throwing for positions outside the list, such as -1. A position
+     * received in a tap callback belongs to the list shown at the time of the tap, so look it up
+     * before assigning a new mList.
      */
     fun getProductLink(position: Int): ProductLink? {
         return mList.getOrNull(position)
@@ -66,25 +74,17 @@
     ) : BaseViewHolder<ProductLink>(binding.root) {
 
         /**
-         * The click handlers read these fields when the tap happens, so a recycled holder reports
-         * the ids of the item it was last bound to.
+         * reportTap copies these fields when the tap happens, before it calls the listener. A
+         * recycled holder therefore reports the ids of the item it was last bound to, and a rebind
+         * during the first callback cannot change what the second callback receives.
          */
         var sectionId: String? = null
         var productId: String? = null
         var sectionPosition: Int = 0
 
         override fun bind(item: ProductLink): Unit = with(binding) {
-            mainView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION
-                // (-1) if the row is no longer bound to the adapter.
-                listener.selectAvailableProduct(bindingAdapterPosition)
-                listener.selectBundleProductOption(sectionId, productId, sectionPosition, bindingAdapterPosition)
-            }
-
-            ivProductImage.setOnClickListener {
-                listener.selectAvailableProduct(bindingAdapterPosition)
-                listener.selectBundleProductOption(sectionId, productId, sectionPosition, bindingAdapterPosition)
-            }
+            mainView.setOnClickListener { reportTap() }
+            ivProductImage.setOnClickListener { reportTap() }
 
             sectionId = item.sectionId
             productId = item.productId
@@ -113,10 +113,44 @@
                     .into(ivProductImage)
             }
         }
+
+        /**
+         * Reports one tap through both listener callbacks. Everything that is reported is read
+         * before the first callback, because the listener may assign a new mList there and this
+         * holder then loses its adapter position.
+         */
+        private fun reportTap() {
+            val tappedPosition = bindingAdapterPosition
+            // NO_POSITION (-1) means that the row is no longer bound to the adapter or that a new
+            // list is still waiting for its layout pass, so there is no valid row to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tappedSectionId = sectionId
+            val tappedProductId = productId
+            val tappedSectionPosition = sectionPosition
+
+            listener.selectAvailableProduct(tappedPosition)
+            listener.selectBundleProductOption(
+                tappedSectionId,
+                tappedProductId,
+                tappedSectionPosition,
+                tappedPosition
+            )
+        }
     }
 
     interface ProductAlsoAvailableClickListener {
+        /**
+         * Called first for each tap. The position is never RecyclerView.NO_POSITION.
+         */
         fun selectAvailableProduct(position: Int)
+
+        /**
+         * Called second for the same tap, with the same position as selectAvailableProduct. If
+         * that call assigned a new mList, the position still refers to the previous list, and the
+         * ids are the reliable way to identify the product.
+         */
         fun selectBundleProductOption(sectionId: String?, productId: String?, sectionPosition: Int, position: Int)
     }
 }
